The value reader in PackCodec repeats the same work in several places. The object case and readMap each read a key, read a value for a marker and keep it only when it is recognised. Decoding a double from eight bytes is written out both for plain doubles and for dates. The object and list bodies sit inline inside the readValue switch, which makes the dispatch hard to follow next to readMap. I want this reading logic shared, so that the container formats cannot drift apart. Decoded results and the bytes consumed must stay exactly the same.

Today readValue does two jobs. It dispatches on the marker byte, and it also holds the full decoding of two container formats inline. Case 3 has its own loop that reads entries until marker 9. Case 10 has a counted loop over list elements. Case 8 is the odd one out because it hands off to readMap, which is a separate public method. So one of the three containers is a named method and the other two are blocks of a switch. Someone reading the dispatch has to skip over about thirty lines to see which markers exist.

There is also plain duplication inside those blocks. Case 3 and readMap both read a key string and then a marker byte. Both call readValue for that marker and drop the entry when the result is null, otherwise they put it into the HashMap. The only real difference is that case 3 checks for marker 9 before decoding and stops there, while readMap counts entries. The list loop has the same "decode, skip if null" shape, except that it adds to an ArrayList. Cases 0 and 11 both spell out Double.longBitsToDouble(binaryReader.readLong()). If anyone ever changes how a double is read, for example by making the byte order explicit, they would have to remember both places.

My plan is to pull the container bodies out into private static methods next to readMap. One reads the object form up to the end marker, and one reads the counted list. Then every container case in the switch becomes a one-line return, the same as case 8 already is. For the shared entry logic, I add a small helper. It takes the target map, the key, the marker already read and the reader. It calls readValue and stores the result only when it is non-null. Both readObject's loop and readMap's loop call it. A tiny readDouble helper covers cases 0 and 11.

I considered a helper that reads the marker byte and the value together. That would also fit readMap and the list loop, but not the object form. The object form must look at the marker before anything else to spot 9, so it needs the marker as a separate value. Passing the marker in as an argument lets both map callers share the same helper shape. The one exception is the list, which stores into an ArrayList and keeps its own two-line null check. Making a generic "sink" abstraction just to cover lists too would add more code than it saves.

Read order is the thing that must not move, since every read advances the position. In readMap the key is read first, then the marker byte, then the value. With the helper, I keep the key in a local before the call. The marker is read as an argument expression, which Java evaluates left to right, and it is evaluated before the helper's body calls readValue. So the sequence is unchanged. In the object loop the marker is read into a local, compared with 9 and only then passed on, exactly as now. The key before the closing marker is still read and discarded. The list keeps readUnsignedIntToInt for the count and initialCapacity for presizing. It still loops m2 times, counting skipped elements.

For case 11, the cast (long) applied to readDouble's primitive result truncates exactly as the cast on Double.longBitsToDouble does today. The skipBytes(2) stays after it. Case 0 returns the primitive double from a method whose return type is Serializable. That autoboxes to Double just as the current expression does, so callers still get a Double.

The public surface does not change. readValue, readMap and readString keep their signatures, and readMap keeps returning a HashMap presized through initialCapacity. The new methods are private, so nothing outside the class can start depending on them. The fields and the constructor are untouched.

Take a list input as an example. Four bytes 00 00 00 02 give a count of 2. Then comes marker 01 with byte 01, then marker 07. Right now, the first element decodes to true, and marker 7 falls through the switch and yields null. The list is [true] and the position ends just after the 07 byte. With the new code, readList reads the same count and decodes true. It gets null for marker 7, skips it, and returns [true] at the same position.

Take an object input as another example. The key length 00 01 is followed by the byte for "a", then marker 01 and value byte 00. Then comes an empty key 00 00 and marker 09. Both now and after the change, this gives a map holding a=false. The empty key is consumed and thrown away when 9 is seen.

Comments need to travel with the code they describe. The note about the discarded key before marker 9 moves into the object method. The note that an unrecognised marker leaves a key out moves onto the shared helper. The remark that a skipped list element still counts toward m2 stays in the list loop. The comment on case 11 about truncation and the two skipped bytes still holds. The class header still describes the behaviour correctly, because nothing observable changes.

For tests, I would pin down byte-exact behaviour rather than structure. Decode a nested buffer containing one of each marker, including an unknown marker inside an object, a map and a list. Assert both the resulting structure and the final reader position. I would also add a date whose stored double has a fractional part, to show truncation. These checks should pass both before and after the refactor, which is the point of them.

@@ -26,7 +26,7 @@
         // returned and no further bytes are read.
         switch (type) {
             case 0: {
-                return Double.longBitsToDouble(binaryReader.readLong());
+                return readDouble(binaryReader);
             }
             case 1: {
                 return binaryReader.readUnsignedByte() == 1;
@@ -35,46 +35,18 @@
                 return readString(binaryReader);
             }
             case 3: {
-                // Entries run until the end marker 9.
-                HashMap<String, Serializable> hashMap = new HashMap<>();
-                while (true) {
-                    // A key string is read before each marker, so the closing marker 9 is also
-                    // preceded by a key, which is discarded.
-                    String string = readString(binaryReader);
-                    int byteValue = binaryReader.readUnsignedByte();
-                    if (byteValue == 9) {
-                        return hashMap;
-                    }
-                    Serializable serializable = readValue(byteValue, binaryReader);
-                    // An entry with an unrecognised marker is dropped, so its key is missing from
-                    // the result.
-                    if (serializable == null) continue;
-                    hashMap.put(string, serializable);
-                }
+                return readObject(binaryReader);
             }
             case 8: {
                 return readMap(binaryReader);
             }
             case 10: {
-                int m2 = binaryReader.readUnsignedIntToInt();
-                // The list is presized through initialCapacity, but the loop still reads m2
-                // elements.
-                ArrayList<Serializable> arrayList = new ArrayList<>(initialCapacity(m2, binaryReader));
-                for (int i2 = 0; i2 < m2; ++i2) {
-                    int byteValue;
-                    Serializable serializable;
-                    byteValue = binaryReader.readUnsignedByte();
-                    // An unrecognised element is skipped yet still counts toward m2, so the list
-                    // can be shorter than the declared count.
-                    if ((serializable = readValue(byteValue, binaryReader)) == null) continue;
-                    arrayList.add(serializable);
-                }
-                return arrayList;
+                return readList(binaryReader);
             }
             case 11: {
                 // The timestamp is stored as a double in milliseconds and truncated to a long; the
                 // two bytes that follow are skipped.
-                long l2 = (long)Double.longBitsToDouble(binaryReader.readLong());
+                long l2 = (long)readDouble(binaryReader);
                 binaryReader.skipBytes(2);
                 return new Date(l2);
             }
@@ -86,14 +58,54 @@
         int m2 = binaryReader.readUnsignedIntToInt();
         HashMap<String, Serializable> hashMap = new HashMap<>(initialCapacity(m2, binaryReader));
         for (int i2 = 0; i2 < m2; ++i2) {
-            int byteValue;
-            String string = PackCodec.readString(binaryReader);
             // Each map entry is a key string, a marker byte and a value.
-            Serializable serializable = PackCodec.readValue(byteValue = binaryReader.readUnsignedByte(), binaryReader);
-            if (serializable == null) continue;
-            hashMap.put(string, serializable);
+            String string = readString(binaryReader);
+            putValue(hashMap, string, binaryReader.readUnsignedByte(), binaryReader);
         }
         return hashMap;
+    }
+
+    // Reads object entries until the end marker 9.
+    private static HashMap<String, Serializable> readObject(ParsableByteArray binaryReader) {
+        HashMap<String, Serializable> hashMap = new HashMap<>();
+        while (true) {
+            // A key string is read before each marker, so the closing marker 9 is also
+            // preceded by a key, which is discarded.
+            String string = readString(binaryReader);
+            int byteValue = binaryReader.readUnsignedByte();
+            if (byteValue == 9) {
+                return hashMap;
+            }
+            putValue(hashMap, string, byteValue, binaryReader);
+        }
+    }
+
+    private static ArrayList<Serializable> readList(ParsableByteArray binaryReader) {
+        int m2 = binaryReader.readUnsignedIntToInt();
+        // The list is presized through initialCapacity, but the loop still reads m2 elements.
+        ArrayList<Serializable> arrayList = new ArrayList<>(initialCapacity(m2, binaryReader));
+        for (int i2 = 0; i2 < m2; ++i2) {
+            // An unrecognised element is skipped yet still counts toward m2, so the list can be
+            // shorter than the declared count.
+            Serializable serializable = readValue(binaryReader.readUnsignedByte(), binaryReader);
+            if (serializable != null) {
+                arrayList.add(serializable);
+            }
+        }
+        return arrayList;
+    }
+
+    // Reads the value for the given marker and stores it under key. An entry with an
+    // unrecognised marker is dropped, so its key is missing from the result.
+    private static void putValue(HashMap<String, Serializable> hashMap, String key, int type, ParsableByteArray binaryReader) {
+        Serializable serializable = readValue(type, binaryReader);
+        if (serializable != null) {
+            hashMap.put(key, serializable);
+        }
+    }
+
+    private static double readDouble(ParsableByteArray binaryReader) {
+        return Double.longBitsToDouble(binaryReader.readLong());
     }
 
     // Each element takes at least one byte, so the remaining input bounds the element count.
